The default values only give the median flight level in hundreds of feet. Every user who needs an altitude must multiply by 100 themselves. Doing that in a short silently overflows above FL327. Each entry should also give its median altitude in feet directly and safely.

Today `medianFL` is a `short` that holds the median flight level in hundreds of feet. The only way to read it is `getDefaultMedianFL`. The comment on that accessor spells out the convention: 340 means 34,000 ft. Any code that works in feet, for example to compare against an aircraft altitude, has to repeat that conversion. If the result is kept in the same `short` type, it overflows once the level passes 327. A level of 450 (45,000 ft) already exceeds the short range. The entries are reached through maps keyed by `Pressure`, so the conversion would be scattered across many callers instead of living next to the data.

I want the entry itself to expose the altitude in feet as an `int`. Two things belong next to `medianFL`: a private constant that states the feet-per-flight-level factor, and a new accessor that returns `medianFL * FEET_PER_FLIGHT_LEVEL`. Because the constant is an `int`, the multiplication is promoted to `int` and cannot overflow for any `short` input. I am not storing a second field filled in the constructor. A derived value would duplicate state, and the constructor signature, which other code depends on, should stay unchanged. I also leave `getDefaultMedianFL` alone so existing users keep getting the same `short` value.

For an entry built with a median FL of 340, `getDefaultMedianFL` still returns 340 and the new accessor returns 34000. For a median FL of 450, the old path gives 450, and a caller doing `(short)(450 * 100)` would get a wrapped negative number. The new accessor returns 45000. Negative or zero levels, which are unlikely but not rejected by the constructor, convert linearly: 0 gives 0. A test should pin down 340 → 34000 and a value above 327, such as 450 → 45000, to show the `int` result does not wrap.

Nothing else in the class changes. `MeteoDefaultValuesCol` and the read-only interfaces keep using the existing accessors and the `Pressure` keys as before.

@@ -18,6 +18,11 @@
      * Meteo median flight level value in 100s of feet
      */
     private final short medianFL;
+
+    /**
+     * Number of feet in one flight level unit (medianFL is in 100s of feet).
+     */
+    private static final int FEET_PER_FLIGHT_LEVEL = 100;
 
     /**
      * Meteo flight level group in MeteoProvisionFlightLayer
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Accessor for the median flight level expressed in feet.
+     * The value is computed as an int so that high flight levels
+     * do not overflow the short range.
+     */
+    public int getDefaultMedianAltitudeFeet()
+    {
+        // e.g. a medianFL of 340 gives 34000 ft.
+        return medianFL * FEET_PER_FLIGHT_LEVEL;
+    }
+
+    /**
      * Accessor for meteoPFL field.
      */
     public MeteoProvisionFlightLayer getDefaultMeteoPFL()
